The security screen lists five entries, but the last two (电子栏杆 and 广角) have no target activity: their class name is an empty string. Tapping them today passes the click on to the item click listener as if there were a screen to open. At best nothing visible happens. At worst it attempts to resolve an activity from an empty class name. Tapping an entry that has no screen yet should give the user a short notice that it is not available. The three working entries must keep opening their screens exactly as they do now.

The grid is filled in onReady with five SecurityItem objects. Each pairs an icon, a label and a class name, which for the first three is taken from getName() of the activity it leads to. The last two entries are built with an empty string as their class name. When onExit first creates the adapter, it installs a new SecurityItemClickListener(this) as the grid's item click listener. Every tap on any cell goes straight to that listener, and nothing in this class tells the listener that some cells have no destination.

That is the weakness. The listener's job is to open the activity named by the item, and it is probably written on the assumption that the name is real. With an empty name it will most likely fail to resolve a class, or start an intent with no component. Either way the user sees an error or nothing, and gets no explanation for a cell that looks exactly like the working ones. The data that marks these entries as unfinished already lives in this class, so the decision belongs here too.

I would rather not push the check into SecurityItemClickListener. It sits outside this class and may serve other lists, and changing how it treats empty names could affect callers I have not checked. I also do not want to drop the two entries from the list. They are deliberately shown as upcoming features, and removing them would change the grid the user sees. The narrowest fix is to wrap the existing listener. I keep one SecurityItemClickListener instance and install an AdapterView.OnItemClickListener in front of it. For entries without a target it shows a short Toast. For everything else it hands the very same parent, view, position and id on to the original listener, so the three working entries behave as before.

To keep the test readable, SecurityItem gets a small hasTarget method. It is true only when className is non-null and non-empty. The wrapper reads the tapped item through parent.getItemAtPosition(position), which asks the adapter for it, instead of indexing into the items field. This matters because onReady replaces that field and onDestroy nulls it, and the adapter is what the grid actually shows. If getItemAtPosition returns something that is not a SecurityItem, for example null, the wrapper does not guess. It delegates, so behaviour in that case is exactly what it is today.

Two examples. Tapping position 3, the 电子栏杆 cell, currently calls SecurityItemClickListener with an item whose className is "". With the wrapper, hasTarget is false, so a short toast reading "电子栏杆暂未开放" appears and the original listener is not called. Tapping position 0, 守门者, whose className is DoorActivity's name, gives hasTarget true, so the call is forwarded unchanged and the door screen opens as before.

The wrapper is installed inside the branch of onExit that runs only when gridAdapter is null, so it is set up exactly once, like the spacing and selector. Later calls that only call setData keep the same wrapper. That is correct, because it looks items up through the adapter at tap time and never holds a stale list. The toast needs android.widget.Toast, and the anonymous listener needs android.widget.AdapterView, so both imports are required. The toast uses SecurityActivity.this as its context, since plain this inside the anonymous class would refer to the listener.

The header comment currently says that item clicks go to SecurityItemClickListener. Once this is in place that is true only for entries with a class name, so the comment has to say that the two entries without one show a notice. The comment inside onExit about what is set up once still holds, because the click listener is still created there once.

A test should pin down three things. A tap on position 3 or 4 shows the notice and starts no activity. A tap on positions 0 to 2 still launches DoorActivity, SmokeActivity or AirDetector respectively. After onReady runs a second time and onExit takes the setData path, the same behaviour holds for the rebuilt list. hasTarget itself deserves a direct check with an empty string, null and a real class name.

@@ -2,18 +2,21 @@
  * Shows a grid of five security entries, each pairing an icon, a label and the class name of the
  * activity it leads to; the last two have an empty class name. initData logs entry, sets the
  * layout, then runs initViews, onReady, bindClicks and onExit in that order, because onExit needs
- * both gridView and the items built by onReady. Item clicks go to SecurityItemClickListener. Back
- * logs the exit and opens ZZGX2.
+ * both gridView and the items built by onReady. Item clicks on entries with a class name go to
+ * SecurityItemClickListener; the two entries without one show a short notice instead. Back logs
+ * the exit and opens ZZGX2.
  */
 package com.sydario.view.app;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.view.R;
 import com.app.view.ZZGX2;
@@ -108,7 +111,24 @@
 			gridView.setVerticalSpacing(0);
 			gridView.setPadding(0, 0, 0, 0);
 			gridView.setSelector(R.drawable.app_room_item_selector2);
-			gridView.setOnItemClickListener(new SecurityItemClickListener(this));
+			final SecurityItemClickListener itemClickListener = new SecurityItemClickListener(this);
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Entries without a target activity get a notice instead of a launch
+					// attempt with an empty class name.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof SecurityItem
+							&& !((SecurityItem) item).hasTarget()) {
+						Toast.makeText(SecurityActivity.this,
+								((SecurityItem) item).label + "暂未开放",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			});
 		} else {
 			gridAdapter.setData(items);
 		}
@@ -171,6 +191,14 @@
 		public void setChecked(boolean ischecked){
 			this.checked = ischecked;
 		}
+
+		/**
+		 * Whether this entry names an activity to open; entries with an empty or missing class
+		 * name have none.
+		 */
+		public boolean hasTarget() {
+			return className != null && className.length() > 0;
+		}
 	}
 
 	@Override
